The pay way list gives no sign of which channel the user has tapped. Each tap reports the channel name and pay type id to the listener, but every row keeps looking the same. The adapter also keeps no record of the choice, so the screen hosting the list has to track it separately. The list should mark the tapped channel as the only selected row, clear the mark from the row chosen before, and let the hosting code read or reset the current choice. The click report to the listener must stay exactly as it is today.

Today the adapter reads the channel list from shared preferences under ky_paylist once, in its constructor. Each row shows channelName with PP_ removed. The click listener, set in onBindViewHolder, sends the full channelName and String.valueOf of payTypeId to onPayWayItemClicked. That is all a tap does. Nothing on the row changes, and the adapter forgets the tap as soon as the callback returns. For a list where the user is choosing one way to pay, that is a real gap: the only visible result of a tap is whatever the caller does next. If the caller keeps the dialog open, the user cannot tell which channel is picked.

The cause is simple. There is no selection state anywhere in the adapter, so onBindViewHolder has nothing to draw from. I want one field, selectedPosition, starting at RecyclerView.NO_POSITION. Each bind calls setSelected on the row's TextView with whether its position matches that field. I use the view's own selected state instead of setting a colour or background in code. The adapter inflates its layout through ResourceUtils.getLayoutId, which suggests the styling sits in resources that can change per package. A state-list drawable or colour in ky_item_selectpay_rv can then react to the selected state. Whether the current item layout already has such a selector still has to be checked. If it does not, the state is set and harmless until a selector is added.

In the click handler, I read the position with holder.getAdapterPosition() instead of the captured position parameter. The captured value is fixed at bind time, and a selection feature calls notifyItemChanged, so I want the position the holder has when the tap happens. For that, the holder parameter of onBindViewHolder has to become final, because the anonymous listener uses it. If getAdapterPosition returns NO_POSITION, the holder is being detached, and the handler returns without doing anything. In that one case the listener is not called, where today it would be called with a possibly stale row. I think that is the correct trade. The callback arguments are now read from paylist at the clicked position, which gives the same channelName and the same String.valueOf(payTypeId) as before. The text "null" for a missing id stays as the existing comment describes. The payAllName local is still used for the display text, so the PP_ stripping is untouched.

I considered keeping the selection as the channel name or pay type id instead of a position. Positions are simpler here because paylist is fixed after construction and nothing in the adapter reorders it. Storing the id would also make "null" ids collide. If a refresh of the list is ever added, it will have to reset the selection. For now, an int index into a list that does not change is enough.

When a tap moves the selection, I notify both the old row and the new row so each one rebinds with its correct selected state. If the user taps the row that is already selected, previous equals clicked, so I notify only that row once. The listener still fires again, as it does today on every tap. I do not add toggling off on a second tap, because a payment chooser should keep one choice once it has one.

The hosting code also needs to read and reset the choice. I add getSelectedPosition, plus getSelectedPayTypeName and getSelectedPayTypeId, which return the same strings the listener receives, or null when nothing is chosen. I also add clearSelection, which forgets the choice and redraws the row that was marked. The one known caller builds the adapter with an anonymous OnPayWayClickListener. The constructor and interface do not change, so it keeps compiling and keeps receiving the same arguments. The class header comment needs a sentence about the marked row, since it currently says a tap only reports to the listener.

Take a list of two maps: channelName PP_Card with payTypeId 12, and channelName Wallet with payTypeId 7. Under the present code, tapping the first row calls onPayWayItemClicked("PP_Card", "12") and both rows look unchanged. Under the new code the same call is made, the first row's TextView reports isSelected true, and getSelectedPayTypeName returns "PP_Card". Tapping the second row then redraws the first row unselected and the second selected, and calls onPayWayItemClicked("Wallet", "7"). Now getSelectedPayTypeId returns "7". After clearSelection, both rows bind unselected and both getters return null.

Tests should pin down several things. A fresh adapter reports NO_POSITION and null from both getters. A tap on a row gives the same listener arguments as before, including "null" for a map without payTypeId, which getSelectedPayTypeId also returns. Moving the selection notifies exactly the old and new rows. Binding marks only the selected position. clearSelection resets the state and redraws only the row that was marked, and does nothing when no row is selected.

Other edge cases are covered by the checks above. An empty list never produces a click, so selectedPosition stays NO_POSITION. The getters check for NO_POSITION before indexing into paylist.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists payment channels read from shared preferences under the key
  * ky_paylist, one text item per channel. Each list entry is a map; its channelName value is shown
  * with any PP_ removed, and its payTypeId value is passed on. A tap on an item reports the full
- * channel name and pay type id to the listener given at construction.
+ * channel name and pay type id to the listener given at construction, and marks that item as the
+ * only selected one so the item layout can show the choice; the choice can be read back or cleared.
  */
 package com.app.pay_ky.ui.adapter;
 
@@ -25,6 +26,8 @@
     private String CHANNEL_NAME = "channelName";
     private String PAY_TYPE_ID = "payTypeId";
     private OnPayWayClickListener onPayWayClickListener;
+    // Position of the last tapped pay way, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PayWayAdapter(OnPayWayClickListener onPayWayClickListener) {
         this.onPayWayClickListener = onPayWayClickListener;
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String payAllName = paylist.get(position).get(CHANNEL_NAME);
         String displayName = payAllName;
         // replace removes every occurrence of PP_, so PP_Card is shown as Card while the click
@@ -51,12 +54,25 @@
             displayName = displayName.replace("PP_","");
         }
         holder.mPayWayIcon.setText(displayName);
+        // Only the chosen pay way is in the selected state, so a selector in the item layout can mark it.
+        holder.mPayWayIcon.setSelected(position == selectedPosition);
         holder.mPayWayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time; rows are rebound when the selection moves.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
                 // String.valueOf turns a missing payTypeId into the text "null" instead of passing
                 // a null argument.
-                onPayWayClickListener.onPayWayItemClicked(payAllName, String.valueOf(paylist.get(position).get(PAY_TYPE_ID)));
+                onPayWayClickListener.onPayWayItemClicked(paylist.get(clicked).get(CHANNEL_NAME), String.valueOf(paylist.get(clicked).get(PAY_TYPE_ID)));
             }
         });
     }
@@ -64,6 +80,34 @@
     @Override
     public int getItemCount() {
         return paylist.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Same full channel name the listener received for the chosen item, or null if none is chosen.
+    public String getSelectedPayTypeName() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return paylist.get(selectedPosition).get(CHANNEL_NAME);
+    }
+
+    // Same pay type id text the listener received for the chosen item, or null if none is chosen.
+    public String getSelectedPayTypeId() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return String.valueOf(paylist.get(selectedPosition).get(PAY_TYPE_ID));
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
